The consult button on the course web page is pinned to the bottom-left corner, 70dp above the bottom edge, and it cannot be moved. Whatever the page shows there, such as a link or a line of text, stays covered and hard to tap.

Let the user drag the button out of the way. When released, it should rest against the nearer side edge at the height where it was dropped, and it must never end up off screen, even if the available area shrinks. It should start where it does today, and a plain tap must still open the chat page.

The consult button is created in onSetView as an ImageView aligned to the parent's left and bottom, raised 70dp according to the comment there, and added to the same RelativeLayout that holds the web view. The only thing attached to it is a click listener that opens ChatWebActivity. Nothing reacts to movement, so the button is a fixed lid over one patch of every page this screen loads.

That matters because the content underneath is arbitrary: the URL comes from an intent extra, so this screen cannot know what a page puts in its lower left corner. A scrolling page lets the reader shift content from under the button, but a bar fixed to the bottom of the page, or the last lines of a short page, stays covered. Moving the default corner would only cover something else. The user is the one who can see what is in the way, so the user should be able to move the button.

I consider hiding the button through an extra instead. That puts the decision on callers, who know the page no better. CourseFreeMainItemView goes through startCourseFreeWeb, while ChooseClassBuyActivity and CourseLinkHolder build their own Intent for this activity, so a new extra would have to be repeated in several places. Dragging needs nothing from any of them, and each keeps starting the screen exactly as it does now.

For the movement itself I can either rewrite the margins in the layout params or set a translation. Margins force a layout pass on every move event, with a web view as a sibling in that layout, and they mix the resting place with the user's displacement. A translation leaves the laid-out position alone, costs only a redraw, and has a useful zero: an untouched button has translation zero and sits where it sits today. So I use setTranslationX and setTranslationY and leave the alignment rules as they are.

The delicate part is keeping the tap. The touch handler returns false on the down event and for as long as the finger stays within the platform's touch slop, so the view's own touch handling still sees the gesture and fires the click listener. Once the distance exceeds the slop, the handler takes over and consumes the rest. At that moment the view has already seen a down and may be drawn as pressed, so I pass it one cancel event, which clears the pressed state and any pending tap. Without that the button could stay highlighted after the drop.

This does shift one borderline case. At present a finger that slides a little further than the slop but stays on the button still counts as a click. After the change that gesture is a short drag and opens nothing. I accept this, because a gesture has to mean one thing or the other, and the slop is the threshold the platform itself offers for that choice.

To follow the finger I store one offset per axis on the down event: the current translation minus the raw touch position. Adding the raw position of a later event gives the wanted translation directly. Before the drag starts, the difference between that value and the current translation is also the distance moved, so the slop test needs no extra state. Raw coordinates are the right ones here, since view-relative coordinates would change as the button moves beneath the finger.

Take a parent 1080 wide and 1800 high, a button 150 square and a bottom margin of 210 pixels, so the button is laid out from 1440 to 1590 vertically and from 0 to 150 horizontally. A finger goes down at raw (75, 1700) and travels to (875, 700). Today the button does not move at all. With the new handling the offsets are -75 and -1700, the wanted translation is (800, -1000), and both values are inside the limits of 0 to 930 and -1440 to 210. On release the button's centre is at 875, past the middle at 540, so it docks right with translation 930 and keeps its height, with its top at 440. If the finger instead ends at (80, 1706), the distance is about 7.8 pixels. With a slop of, say, 24 that is no drag, and the chat page opens as before.

Docking to a side on release is deliberate. A button left in the middle of the text would cover more than it does today, while one resting against an edge covers little. I remember only which side was chosen, not an x value, because the side remains meaningful when the width changes.

The size of the parent can change while the screen is open, for instance when the keyboard appears or the window is resized. The button is aligned to the bottom, so a shorter parent moves its laid-out top upward, and a large negative translation could then push it out of sight. In the example, a parent that shrinks to 1000 puts the laid-out top at 640, and a translation of -1000 would leave the button 360 pixels above the area. A layout listener on the parent therefore docks it again, which clamps the translation to -640 and puts its top at 0. The listener sits on the parent rather than the button because by then the children already have their new bounds.

Two consequences follow from that. When the parent grows back to 1800, the button stays at translation -640, so its top lands at 800 and not at the earlier 440. It is visible and can be dragged again, and remembering the preferred height seems more machinery than this deserves. Also, an untouched button in a parent too short for it and its margin is now nudged back into view. In any parent tall enough the clamp leaves zero as zero, so the starting position stays the same.

The limits are the parent's bounds. If the title bar turns out to share that RelativeLayout, the button could be dropped over it, which still has to be checked on a device; it could always be dragged off again. I do not use the web view's bounds, because they may be empty while it is hidden and the button would then jump. A cancelled gesture is treated like a release, so an interrupted drag also ends docked. The position is not saved when the activity is recreated, and the button then starts in its usual corner.

The tests worth having are on the gesture and the clamping. A down and up within the slop must start the chat activity once, with the from extra still set to form_coursefree. A drag past the slop must start nothing and must leave the button against the nearer side at the dropped height. A drag far beyond any edge must keep the whole button inside the parent, and shrinking the parent afterwards must do the same. Finally, a first layout with no touch should leave both translations at zero.

@@ -1,6 +1,7 @@
 /*
  * Opens a given URL in an X5 web view that exposes a JsBridge named "JavaScriptInterface". It also
- * adds a floating consult button that opens ChatWebActivity. startCourseFreeWeb passes the URL as
+ * adds a floating consult button that opens ChatWebActivity and that the user can drag to either
+ * side of the page. startCourseFreeWeb passes the URL as
  * an intent extra, and onSetView reads it back so that webUrl can return it. The title bar's back
  * button steps back through web history before closing, while its close button always finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
     private String url;
 
     /**
+     * Taken when a touch on the consult button starts. Adding the raw touch position gives the
+     * translation that keeps the button under the finger.
+     */
+    private float consultOffsetX;
+    private float consultOffsetY;
+    private boolean consultDragging;
+    private boolean consultDockedRight;
+
+    /**
      * 开启课程网页
      */
     public static void startCourseFreeWeb(Context context, String url) {
@@ -55,6 +67,26 @@
         }
     }
 
+    /**
+     * Translates the consult button, limited so that all of it stays inside its parent.
+     */
+    private void moveConsultButton(View button, float x, float y) {
+        View parent = (View) button.getParent();
+        x = Math.max(-button.getLeft(), Math.min(parent.getWidth() - button.getRight(), x));
+        y = Math.max(-button.getTop(), Math.min(parent.getHeight() - button.getBottom(), y));
+        button.setTranslationX(x);
+        button.setTranslationY(y);
+    }
+
+    /**
+     * Rests the consult button against the side it was last dropped on, keeping its height.
+     */
+    private void dockConsultButton(View button) {
+        View parent = (View) button.getParent();
+        float x = consultDockedRight ? parent.getWidth() - button.getRight() : 0;
+        moveConsultButton(button, x, button.getTranslationY());
+    }
+
     @Override
     protected String setTitle() {
         return null;
@@ -81,9 +113,9 @@
     @Override
     protected void onSetView() {
         url = getIntent().getStringExtra("url");
-        // Adds the consult button at run time, pinned bottom-left and raised 70dp from the bottom
-        // edge.
-        ImageView imageView = new ImageView(this);
+        // Adds the consult button at run time. It starts bottom-left, raised 70dp from the bottom
+        // edge, and dragging only translates it away from that spot.
+        final ImageView imageView = new ImageView(this);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -94,6 +126,22 @@
         // other parent type would throw ClassCastException here.
         RelativeLayout parentLayout = (RelativeLayout) webView.getParent();
         parentLayout.addView(imageView);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragConsultButton(v, event);
+            }
+        });
+        // A smaller parent could leave a dragged button outside the visible area, so it is docked
+        // again after each layout.
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!consultDragging) {
+                    dockConsultButton(imageView);
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +155,49 @@
         });
     }
 
+    /**
+     * Drags the consult button once the finger has moved past the touch slop. Returns false until
+     * then, so that a plain tap still reaches the click listener.
+     */
+    private boolean dragConsultButton(View button, MotionEvent event) {
+        float x = event.getRawX() + consultOffsetX;
+        float y = event.getRawY() + consultOffsetY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                consultOffsetX = button.getTranslationX() - event.getRawX();
+                consultOffsetY = button.getTranslationY() - event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(x - button.getTranslationX(), y - button.getTranslationY());
+                if (!consultDragging && distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    consultDragging = true;
+                    // The button has already seen the down event; cancelling clears its pressed
+                    // state and the pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    button.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (consultDragging) {
+                    moveConsultButton(button, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (consultDragging) {
+                    consultDragging = false;
+                    View parent = (View) button.getParent();
+                    consultDockedRight = button.getX() + button.getWidth() / 2f > parent.getWidth() / 2f;
+                    dockConsultButton(button);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return consultDragging;
+    }
+
     @Override
     public TitleBarView createTitleBar() {
         WebTitleBar webTitleBar = new WebTitleBar(this);
